A ScreenStateLambda can be built with objects that do not fit its caseId, for example with state and data swapped or with the interrupt editor's objects under case 0. The constructor accepts these silently, and the error only shows up as a ClassCastException when the lambda first runs inside composition, far from the code that built it. Such a mismatch should be rejected when the lambda is built, with a message that names the case and the types involved. Instances built with matching objects must behave exactly as they do today.

The class stores two untyped objects, `state` and `data`, next to an int `caseId`, and `invoke` casts them differently by case. Case 0 casts `state` to SettingsRepository and `data` to y_2. Case 1 casts `state` to SettingsRepository and `data` to HomeViewModel2. Every other id goes to the default branch, which casts `state` to EditInterruptScreenState and `data` to InterruptCallbacks. The constructor just copies its three arguments. Its own doc comment admits the gap: the types are not checked, so a mismatch with caseId throws ClassCastException only inside invoke.

That is a real defect, not just a missing convenience. The argument order is (state, caseId, data). The two objects are declared as Object, so the compiler accepts any mix-up. If someone passes the view model first and the repository last, or picks the wrong id for a pair, nothing fails until the content lambda is invoked by the composition runtime. The stack trace then points into `invoke`, inside a composition pass, rather than at the caller that built the wrong pair. Because the id picks a whole screen, the mistake is easy to make and hard to trace.

I want construction to fail fast with a clear message, and nothing to change for instances that are built correctly. I will add a private static check that runs first in the constructor. It switches on the id the same way `invoke` does: SettingsRepository and y_2 for 0, SettingsRepository and HomeViewModel2 for 1, and EditInterruptScreenState and InterruptCallbacks in the default branch. For each object it calls a small helper that throws IllegalArgumentException naming the case, the role ("state" or "data"), the expected class and the actual class.

The helper uses `Class.isInstance` and lets null through. I chose this on purpose. A Java cast succeeds exactly when the value is null or `isInstance` holds. So the check rejects precisely the objects whose cast in `invoke` would have thrown ClassCastException, and nothing else. Any instance that could be invoked today can still be constructed, and its rendering is untouched. Null is not a type mismatch. Rejecting it here would change behaviour the task does not ask about: in cases 0 and 1 the repository is simply handed on to x_2, and whether that tolerates null is not settled here. In the default branch a null state still fails as before, on the first field read.

Two other approaches come to mind, and I prefer neither. One is to move the check into `invoke`. That keeps the failure inside composition, which is exactly the problem. The other is to add typed factory methods per case. They would be nicer for new code, but existing call sites use the public constructor, and a factory does nothing for them. Checking inside the constructor covers every caller with no source change.

I also will not turn the default branch into an explicit case with a throw for unknown ids. The class comment says the interrupt editor is used for any id "otherwise", and some caller probably builds it with an id other than 0 or 1. Narrowing that would break a working path, so the check's default branch mirrors `invoke`'s default branch exactly.

Here is a concrete example. Take `new ScreenStateLambda(homeViewModel2, 1, settings)`, with the two objects swapped. Today the constructor returns normally. The first `invoke` casts `this.state` to SettingsRepository and throws ClassCastException from inside the case 1 block. With the check, the constructor throws IllegalArgumentException with the message "ScreenStateLambda case 1 expects state of type app.settings2.SettingsRepository but got " followed by the runtime class name of the view model. The failure now points at the faulty call site.

A second example: `new ScreenStateLambda(editState, 2, callbacks)` with an EditInterruptScreenState and an InterruptCallbacks. Both objects pass `isInstance` in the default branch, the fields are set as before, and `invoke` draws the chooser row, list or onboarding exactly as it does now. No composer calls change, and the `e0_2.a` returns stay as they are.

Several comments become wrong and need fixing. The constructor doc comment, which says the types are not checked, has to describe the new check. The header comment should say that mismatched pairs are rejected at construction. The `state` and `data` fields get short comments listing the type each case expects. In the case 0 block and at the top of the default block, I will note that the casts of `this.state` and `this.data` cannot fail for a wrong type any more. That note also keeps the existing comment honest about where failures can still come from: the invoke arguments, such as the Boolean unboxing of `obj2` in the default case.

There is a maintenance cost. The expected types now live in two switches, the casts in `invoke` and the new check. I will say in the check's doc comment that the two must be kept in step. Adding a case to `invoke` without touching the check would send its objects through the default expectations and throw at construction. That mistake is loud and caught right away, which is better than one that stays silent.

No new imports are needed. Every class named in the check is already imported for the casts in `invoke`. IllegalArgumentException and Class come from java.lang.

A test should pin down four things. First, each case constructs and invokes normally with the right pair. Second, swapped or cross-case pairs throw IllegalArgumentException from the constructor, and the message contains the case number and the expected class name. Third, null objects are still accepted at construction. Fourth, an id other than 0 or 1 still expects the interrupt editor's pair.

@@ -1,9 +1,11 @@
 /*
  * A four-argument content lambda whose two stored objects change meaning with caseId. For 0 they
  * are a SettingsRepository and a y_2, for 1 a SettingsRepository and a HomeViewModel2, and
- * otherwise an EditInterruptScreenState and InterruptCallbacks. Cases 0 and 1 wrap an x_2 through
- * i1.i_2.c inside ShadeUi2.Gap. The default case instead draws the interrupt editor directly,
- * reading the second argument as a Boolean edit flag.
+ * otherwise an EditInterruptScreenState and InterruptCallbacks. The constructor checks both
+ * objects against caseId, so a lambda built with the wrong pair fails where it is built rather
+ * than on its first composition. Cases 0 and 1 wrap an x_2 through i1.i_2.c inside
+ * ShadeUi2.Gap. The default case instead draws the interrupt editor directly, reading the
+ * second argument as a Boolean edit flag.
  */
 package app.launcher.widgetpicker;
 
@@ -32,14 +34,21 @@
 public final class ScreenStateLambda implements dg.q_2 {
     // Selects which screen content this instance wraps.
     public final int caseId;
+    // A SettingsRepository for cases 0 and 1, an EditInterruptScreenState otherwise. Checked in
+    // the constructor.
     public final Object state;
+    // A y_2 for case 0, a HomeViewModel2 for case 1, InterruptCallbacks otherwise. Checked in the
+    // constructor.
     public final Object data;
 
     /**
-     * The arguments are taken in the order (state, caseId, data). The types are not checked here,
-     * so a mismatch with caseId throws ClassCastException only inside invoke.
+     * The arguments are taken in the order (state, caseId, data). Both objects are checked against
+     * the types that caseId expects, so passing them for the wrong case, or swapping state and
+     * data, throws IllegalArgumentException here instead of ClassCastException inside invoke. A
+     * null object is let through unchanged, as a cast would let it through.
      */
     public ScreenStateLambda(Object obj, int i, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.caseId = i;
         this.state = obj;
         this.data = obj2;
@@ -52,6 +61,8 @@
         switch (this.caseId) {
             case 0:
                 {
+                    // The constructor has checked state and data for this case, so only the
+                    // invoke arguments below can still fail to cast.
                     SettingsRepository settings = (SettingsRepository) this.state;
                     y_2 navigator = (y_2) this.data;
                     s.p_2 animatedScope = (s.p_2) obj;
@@ -80,6 +91,8 @@
                 }
             default:
                 {
+                    // As in cases 0 and 1, state and data were checked against this case when
+                    // the lambda was built.
                     EditInterruptScreenState editInterruptScreenState = (EditInterruptScreenState) this.state;
                     InterruptCallbacks interruptCallbacks = (InterruptCallbacks) this.data;
                     s.p_2 animatedScope = (s.p_2) obj;
@@ -134,4 +147,38 @@
         // Only cases 0 and 1 reach this return.
         return e0_2.a;
     }
+
+    /**
+     * Checks that the stored objects match what invoke will cast them to for the given caseId.
+     * The expected types mirror the casts in invoke and must be kept in step with them, including
+     * the default branch that serves every id other than 0 and 1.
+     */
+    private static void checkCaptures(int caseId, Object state, Object data) {
+        switch (caseId) {
+            case 0:
+                requireCapture(caseId, "state", state, SettingsRepository.class);
+                requireCapture(caseId, "data", data, y_2.class);
+                break;
+            case 1:
+                requireCapture(caseId, "state", state, SettingsRepository.class);
+                requireCapture(caseId, "data", data, HomeViewModel2.class);
+                break;
+            default:
+                requireCapture(caseId, "state", state, EditInterruptScreenState.class);
+                requireCapture(caseId, "data", data, InterruptCallbacks.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is not null and would fail the cast to expected in invoke. Null passes,
+     * just as it passes a cast.
+     */
+    private static void requireCapture(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ScreenStateLambda case " + caseId + " expects " + role + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
